Tapping the add control on a drug row can mark and report the wrong drug, or crash, when the list has changed since that row was bound. Adding should always apply to the drug the row displays, and the listener should receive that drug's current position. If the row no longer matches the list, the tap should add nothing. Otherwise users end up with an ingredient they never picked.

The click listener set in onBindViewHolder captures both bean and position at bind time, then mixes them. The guard reads bean.isSelected, but the write goes to mList[position], and the same captured position is passed to onItemClick. That is only correct while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another item was inserted or removed, so the captured position can go stale while the captured bean is still the one on screen. mList can also change after construction, and SelectDrugsActivity does create the adapter with an empty ArrayList, so its contents must arrive later.

Suppose mList holds A, B and C, and X is inserted at index 0 with an item-level notification. A was bound at 0 and now sits at 1. Today a tap on A shows the added label on A's row, sets isSelected on X and reports position 0. A's own flag stays false, so a second tap passes the guard and reports 0 again. If A is removed instead, C was bound at 2 but the list has only two entries, so mList[2] throws after the label has already changed. With the new code, the tap on A after the insertion resolves position 1, marks A and reports 1. The tap on C after the removal also resolves position 1 and marks C.

I take the bound bean as the identity of the row and ask the holder for adapterPosition at tap time. Calling notifyDataSetChanged after every change would also refresh the captured positions, but it would put the burden on every caller and redraw everything. I use adapterPosition because it exists in every androidx RecyclerView version, whereas bindingAdapterPosition needs a newer one, and I would have to check which version the project uses. The handler moves into its own private function, where the bind-time position is out of scope and cannot be used by mistake.

adapterPosition can be NO_POSITION, which is -1, for a removed row or between notifyDataSetChanged and the next layout. mList.getOrNull returns null for that and for any index past the end, so a single identity comparison with bean covers both cases, as well as a list swapped without notification. I compare by reference because two entries could be equal in content yet be different rows. In all these cases the tap returns before touching the label, the flag or the listener.

The isSelected guard and the 20-item check still run first, so the toast appears exactly when it does now. Tests should pin down the insertion and removal cases, checking the flag on each bean and the reported position, plus a tap on a detached row that changes nothing. An unmoved row should still report its bound position once.

@@ -45,24 +45,29 @@
                     holder.addView.text = ""
                     holder.dateView.text = bean.product_taboo_name
                 }
-                holder.addView.setOnClickListener {
-                    // Rows already added ignore further taps, so this adapter reports each bean
-                    // only once while its flag stays set.
-                    if (bean.isSelected) return@setOnClickListener
-                    // at most 20 drugs may be added
-                    if (mDrugs.size >= 20) {
-                        ToastUtils.showToastMessage("最多可添加20种药物成分")
-                    } else {
-                        holder.addView.text = "已添加"
-                        mList[position].isSelected = true
-                        holder.addView.setCompoundDrawables(null, null, null, null)
-                        if (null != onItemClickListener) {
-                            onItemClickListener!!.onItemClick(null, holder.addView, position, position.toLong())
-                        }
-                    }
-                }
+                holder.addView.setOnClickListener { addDrug(holder, bean) }
             }
         }
+    }
+
+    // Handles a tap on the add control of the row that was bound to bean.
+    private fun addDrug(holder: MyViewHolder, bean: SelectedDrugsBean) {
+        // Rows already added ignore further taps, so this adapter reports each bean
+        // only once while its flag stays set.
+        if (bean.isSelected) return
+        // at most 20 drugs may be added
+        if (mDrugs.size >= 20) {
+            ToastUtils.showToastMessage("最多可添加20种药物成分")
+            return
+        }
+        // A row can move without being bound again, so its position is read at tap time. It may
+        // be NO_POSITION, or the list may hold another bean there; such a tap adds nothing.
+        val position = holder.adapterPosition
+        if (mList.getOrNull(position) !== bean) return
+        bean.isSelected = true
+        holder.addView.text = "已添加"
+        holder.addView.setCompoundDrawables(null, null, null, null)
+        onItemClickListener?.onItemClick(null, holder.addView, position, position.toLong())
     }
 
     override fun getItemCount(): Int {
